A case expression currently type-checks every scrutinee, and every match rule, from the same incoming substitution. Its own outgoing substitution is just that incoming one. Whatever the scrutinees learn about type variables is therefore dropped. It never reaches later scrutinees, the rules or the expression that follows the case.

The substitution should be threaded through the scrutinees in order. The rules should then be checked against the substitution the scrutinees leave behind, and the case expression should pass that substitution on.

A case with no scrutinees should behave exactly as it does today.

Today the caseExpr production defines upSubst as nothing more than the node's own downSubst, and a comment admits the cause: each scrutinee and rule is checked from top.downSubst. In the errors attribute, every scrutinee is decorated with the same three values. The case node's env, its downSubst and its finalSubst are shared through one values array. The rules then get values[1] as their downSubst too, which is again the case node's incoming substitution. Nothing a scrutinee computes as its upSubst is ever read.

That matters because substitution in this type checker is threaded. An expression that resolves a type variable records the binding in its upSubst, and the next expression is meant to start from it.

Take two scrutinees x and y, where checking x binds some variable a that y also mentions. Today both start from the same S0. The binding x makes in its upSubst S1 is invisible to y, to the rules and to whatever follows the case, since the case reports S0 upward. With threading, y starts from S1. The rules start from y's upSubst S2, and the case reports S2 upward.

For a case with one scrutinee, the rules and the outgoing substitution become that scrutinee's upSubst. For a case with no scrutinees, everything stays at the case node's downSubst, exactly as now.

The natural shape is a small static helper that decorates the scrutinee list in order. The first scrutinee's downSubst lambda reads the case node's downSubst. Each later one reads the upSubst of the DecoratedNode decorated just before it. That node is captured in a final local, so the lambda stays lazy and only forces the previous scrutinee's upSubst when the substitution is actually demanded. Env and finalSubst remain the case node's own, because finalSubst is the fully solved substitution and is shared by design.

A second helper answers "what substitution do the scrutinees leave behind": the last decorated scrutinee's upSubst, or the case node's downSubst when the list is empty. Both upSubst and errors need that answer, so naming it once keeps the two attributes from drifting apart.

I considered threading the substitution through the rules as well, one rule after another. That would need the rules' own upSubst. The only AbstractMatchRule attribute indices this production uses are env, patternTypes, downSubst, finalSubst, errors and unparse, and I do not want to rely on an index I have not confirmed exists. So each rule still starts independently. The difference is that the common starting point is now the post-scrutinee substitution rather than the case node's raw downSubst. That is the part that actually loses information today. Rule-to-rule threading can follow once the rule side is checked.

I also considered keeping the single values array and only patching the rule's downSubst entry. That does not work. The scrutinee values must differ per scrutinee, because each one's downSubst depends on its predecessor. A shared array cannot express that, so the array goes away. The rules' env and finalSubst lambdas read the case node's inherited attributes directly. This is equivalent to what values[0] and values[2] did.

Decoration now happens in two attributes: upSubst calls the helper, and errors calls it again. Each call builds fresh DecoratedNodes. That is the same pattern the current errors code already follows, decorating inside the attribute computation. Since both walks run the same lazy computations in the same order, they agree on the result. I am not adding any sharing between the two; that would be a separate concern.

Inside errors, the scrutinee loop now iterates over the helper's decorated nodes instead of decorating inline. It still appends each scrutinee's errors and typerep in order, so patternTypes is still [x.typerep, y.typerep] for scrutinees x and y. The rule loop still runs after the scrutinee loop completes, so the types list wrapped by the patternTypes lambda is complete. The rules' downSubst lambda calls the second helper lazily, rather than computing the substitution eagerly, to keep the demand-driven evaluation the rest of the code relies on. The ordering of the returned errors is unchanged: scrutinee errors first in scrutinee order, then rule errors in rule order.

Some things stay exactly as they are. The constructors, the factory and its children order are untouched, so direct constructions of PcaseExpr with an OriginContext keep compiling and producing the same node. Typerep still returns child 4 as given, unparse is untouched, and the attribute slots written by initProductionAttributeDefinitions are the same four slots.

What observably changes for a caller is the upSubst of any case with at least one scrutinee, and possibly the errors reported. Previously missed unification failures can now surface, and spurious ones caused by stale substitutions can disappear. That is the point of the change, and the header comment of the class and the upSubst comment both have to say so, since each currently states that the substitution passes through unchanged.

A test should pin down three cases. With two scrutinees where the first binds a variable the second constrains, the second's downSubst must equal the first's upSubst. The case's upSubst must equal the second's upSubst. Each rule's downSubst must equal that same substitution. A case with an empty scrutinee list must report its downSubst unchanged as upSubst and hand that to the rules. And the error list for a well-typed case must stay empty, with scrutinee errors still preceding rule errors when both occur.

@@ -3,9 +3,11 @@
  * AbstractMatchRule, a Boolean, a fail Expr and a result Type. Its static table holds the
  * attribute computations; initProductionAttributeDefinitions fills it once and getSynthesized
  * reads it, after the grammar's Init registers the prodleton and calls that method. The type is
- * the retType child as given, and the substitution passes through unchanged. Errors are gathered
- * by decorating every scrutinee and then every rule with the case node's own environment and
- * substitutions, and the rules also receive the scrutinee types.
+ * the retType child as given. The substitution is threaded through the scrutinees in order and
+ * the case passes on whatever the last scrutinee leaves behind (its own downSubst when there are
+ * no scrutinees). Errors are gathered by decorating every scrutinee in that threaded way and then
+ * every rule, each starting from the substitution the scrutinees leave behind, with the case
+ * node's own environment and finalSubst; the rules also receive the scrutinee types.
  */
 package silver.compiler.extension.patternmatching;
 
@@ -50,36 +52,66 @@
 		synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr] = (context) -> new StringCatter("case " + unparses(context.childAsIs(0), silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr, ", ") + " of " + unparses(context.childAsIs(1), Init.silver_langutil_unparse__ON__silver_compiler_extension_patternmatching_AbstractMatchRule, " | ") + " end");
 		// top.typerep = retType;
 		synthesizedAttributes[silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr] = (context) -> context.childAsIs(4);
-		// top.upSubst = top.downSubst;  (each scrutinee and rule is checked from top.downSubst)
-		synthesizedAttributes[silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr] = (context) -> context.inherited(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_Expr);
-		// top.errors := concat(map((.errors), es)) ++ concat(map((.errors), ml));  with es decorated with {env; downSubst; finalSubst}, and ml with those and patternTypes = map((.typerep), es)
+		// top.upSubst = the upSubst of the last of es, with downSubst threaded through es;  top.downSubst when es is empty
+		synthesizedAttributes[silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr] = (context) -> scrutineeSubst(context, decorateScrutinees(context));
+		// top.errors := concat(map((.errors), es)) ++ concat(map((.errors), ml));  with es decorated with {env; downSubst threaded through es; finalSubst}, and ml with env, finalSubst, patternTypes = map((.typerep), es) and downSubst = the substitution the last of es leaves behind
 		synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr] = (context) -> {
-			// These are the three inherited attributes each scrutinee receives. The lambdas at the
-			// same positions in values read the case node's own env, downSubst and finalSubst, so
-			// scrutinees see the case expression's context and substitutions. Both arrays go to
-			// Util.populateInh together.
-			final int[] inhs = {silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr, silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_Expr, silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr};
-			final Lazy[] values = {c -> context.inherited(inhs[0]), c -> context.inherited(inhs[1]), c -> context.inherited(inhs[2])};
+			// The scrutinees are decorated in order with the substitution threaded through them, so
+			// a later scrutinee sees what the earlier ones learned about type variables.
+			final List<DecoratedNode> scrutinees = decorateScrutinees(context);
 			// types gathers one typerep per scrutinee in order, so for two scrutinees x and y the
 			// rules receive patternTypes [x.typerep, y.typerep].
 			final List<Object> errors = new ArrayList<>(), types = new ArrayList<>();
-			for (final Object e : ((ConsCell)context.childAsIs(0)).toList()) {
-				final DecoratedNode d = ((Node)e).decorate(context, Util.populateInh(NExpr.num_inh_attrs, inhs, values), null);
+			for (final DecoratedNode d : scrutinees) {
 				errors.addAll(((ConsCell)d.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr)).toList());
 				types.add(d.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr));
 			}
 			// Rules are decorated only after the scrutinee loop has finished, so the patternTypes
-			// lambda wraps a complete types list. The rule's index array pairs env, patternTypes,
-			// downSubst and finalSubst with values[0], the types list, values[1] and values[2].
+			// lambda wraps a complete types list. Every rule starts from the substitution the last
+			// scrutinee leaves behind (the case node's downSubst when there is none); env and
+			// finalSubst are the case node's own.
 			for (final Object r : ((ConsCell)context.childAsIs(1)).toList())
 				errors.addAll(((ConsCell)((Node)r).decorate(context, Util.populateInh(NAbstractMatchRule.num_inh_attrs, new int[] {Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_patternmatching_AbstractMatchRule,
 					Init.silver_compiler_extension_patternmatching_patternTypes__ON__silver_compiler_extension_patternmatching_AbstractMatchRule, Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_extension_patternmatching_AbstractMatchRule,
-					Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_extension_patternmatching_AbstractMatchRule}, new Lazy[] {values[0], c -> ConsCell.fromList(types), values[1], values[2]}), null)
+					Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_extension_patternmatching_AbstractMatchRule}, new Lazy[] {
+						c -> context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr),
+						c -> ConsCell.fromList(types),
+						c -> scrutineeSubst(context, scrutinees),
+						c -> context.inherited(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr)}), null)
 					.synthesized(Init.silver_langutil_errors__ON__silver_compiler_extension_patternmatching_AbstractMatchRule)).toList());
 			// Scrutinee errors come first in scrutinee order, then rule errors in rule order; an
 			// empty list on either side adds nothing.
 			return ConsCell.fromList(errors);
 		};
+	}
+
+	/**
+	 * Decorates the scrutinees of a caseExpr in order, threading the substitution through them:
+	 * the first receives the case node's downSubst and each later one receives the upSubst of the
+	 * one decorated before it. All of them share the case node's env and finalSubst.
+	 */
+	static List<DecoratedNode> decorateScrutinees(final DecoratedNode context) {
+		final int[] inhs = {silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr, silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_Expr, silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr};
+		final List<DecoratedNode> decorated = new ArrayList<>();
+		for (final Object e : ((ConsCell)context.childAsIs(0)).toList()) {
+			// The previous scrutinee is read lazily, only when this one's downSubst is demanded.
+			final DecoratedNode prev = decorated.isEmpty() ? null : decorated.get(decorated.size() - 1);
+			final Lazy[] values = {c -> context.inherited(inhs[0]),
+				c -> prev == null ? context.inherited(inhs[1]) : prev.synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr),
+				c -> context.inherited(inhs[2])};
+			decorated.add(((Node)e).decorate(context, Util.populateInh(NExpr.num_inh_attrs, inhs, values), null));
+		}
+		return decorated;
+	}
+
+	/**
+	 * The substitution the scrutinees leave behind: the upSubst of the last one, or the case
+	 * node's own downSubst when there are no scrutinees.
+	 */
+	static Object scrutineeSubst(final DecoratedNode context, final List<DecoratedNode> scrutinees) {
+		return scrutinees.isEmpty()
+			? context.inherited(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_Expr)
+			: scrutinees.get(scrutinees.size() - 1).synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr);
 	}
 
 	/** The unparses of a list of trees (or decorated trees), separated. */
